The dedicate-a-song tests for the rotate and flip screen cannot tell a working vertical flip from a button that does nothing. The sample picture has only two colours, and by the time that button is pressed a top-to-bottom mirror leaves the checked spot the same. Repeated turns, each flip on its own, a flip followed by a turn, and a picture passed on without any edits are not covered either. Please make these tests prove where each part of the picture ends up, without results from an earlier test standing in, and keep every existing check.

The weak spot is the vertical flip step in the screen 2 test. Just before it, a horizontal flip is checked by reading the pixel at column w - 10, row w / 2 of dedicate_bitmap2 and expecting red. Then "Flip vertical" is clicked and the very same pixel is expected to be red again. Nothing about that check depends on the click having had any effect.

The cause is the picture, not the assertion. The halves helper paints everything blue and then covers the top half with red. After a quarter turn to the left, red and blue stand side by side, and mirroring the rows of such a picture gives the same picture. No pixel chosen anywhere in it can reveal a vertical flip at that stage, so moving the sample point would not help.

Take a side of 720. After the turn and the horizontal flip, the pixel at (710, 360) is red. If the vertical flip works, it is red. If the button is wired to nothing, it is still red. The test does catch a vertical button that mirrors columns instead, since red would go back to the left, but it lets a dead button through.

The comment in halves also promises more than the picture gives: it says that rotations and flips can be told apart by which side is red. That holds for a quarter turn and for a mirror across the split, but not for a mirror along it. I want to correct that comment so the next person does not reach for halves when testing a mirror.

The remedy is a picture with no symmetry under any of these operations. Four quarters in four colours do that: red top left, green top right, blue bottom left, yellow bottom right. Each turn or mirror of such a square gives a different arrangement, so reading one spot in each quarter identifies the operation completely. I paint yellow over everything and then the other three as rectangles, in the same manner as halves.

I considered changing halves itself, or seeding the existing test with the new picture. The existing assertions read the middle row, which with four quarters lies on the border between two colours, so they would have to be rewritten. Keeping that test on halves with all its checks, and adding separate cases on the four-colour picture, costs a few more lines but weakens nothing. A case per operation also makes a failure point at one button rather than at a chain of three.

For the reads I take points 10 pixels in from each corner, the same inset the present test uses from the left and right edges. For a side of 720 these are (10, 10), (710, 10), (10, 710) and (710, 710), all far from the borders at 360, so any blending along a border cannot disturb them. One assertion compares all four colours in reading order and carries a short text for the step, because a raw colour number in a failure says little on its own.

With that picture, a vertical flip alone must turn red, green, blue, yellow into blue, yellow, red, green. A button that does nothing leaves red in the top left, or no result at all, and the case fails. A horizontal flip must give green, red, yellow, blue. Clicking either button a second time must restore the first arrangement, which also shows that the second click works from the result of the first.

Turning deserves all four steps. One turn left gives green, yellow, red, blue; two give yellow, blue, green, red; three give blue, red, yellow, green; the fourth gives the starting order again. Checking every step rather than only the last matters, since a button that did nothing at all would also end where it began. It also catches a turn that is always taken from the picked picture, which would stick at the first arrangement.

Order matters when a turn and a mirror are combined, and the present test only turns first. Flipping horizontally and then turning gives red, blue, green, yellow, whereas turning and then flipping gives yellow, green, blue, red. I check both orders, each on a freshly opened screen, so a screen that kept turn and mirror separately and always applied them in one fixed order would be found out. The same case confirms at all four corners that dedicate_bitmap1 still holds the picked picture, where the present test reads a single pixel of it.

The last case is a user who likes the picture as it is: caption, then "NEXT", with no edit clicked. The next screen should be opened with the caption, and dedicate_bitmap3 should show the four colours in their original places. I set a caption there deliberately, because what an empty one should do is a separate question that these tests should not settle by accident.

That case only means something if dedicate_bitmap3 cannot already hold a picture from another test. The globals come from a shared instance, and setUp already clears a link for exactly this kind of leftover, but it does nothing itself about the three bitmaps. I clear them there too. Each screen 2 case then seeds dedicate_bitmap1 through one small helper that also opens the screen, and the existing screen 2 test can use the same helper with its halves picture. Probably no screen needs those bitmaps before a test seeds them, since any of the tests may be the first to run.

The expected colours follow from the geometry and from the direction the present test already states, a quarter turn to the left. Two things still have to be checked by running the cases: that a turn after a flip builds on the flipped picture, and that the unedited picture is handed on by "NEXT". Both are what a user would expect, so a failure there would probably point at the screen and not at the test.

Nothing changes for the application itself, and the only new import is assertArrayEquals from the JUnit class already in use. The existing screen 2 test keeps its name and its assertions. Its comment at the vertical flip now says plainly that this step only guards against a swap of left and right, and that the mirror itself is proved by its own case.

@@ -9,6 +9,7 @@
  */
 package com.welteza.music.home_page.dedicate_song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +79,10 @@
         AppTestSupport.signIn("1", "Demo User");
         g = globalsMusic.getInstance(AppTestSupport.context());
         g.flag_dedicate = 0;
+        // Pictures left by an earlier test must not pass for the result of this one.
+        g.dedicate_bitmap1 = null;
+        g.dedicate_bitmap2 = null;
+        g.dedicate_bitmap3 = null;
         // A link left by an earlier test would make the first SHARE in
         // screen3DrawsTheCardAndSharesItsPng succeed, but that test needs the first click to fail.
         global_methods.getInstance(AppTestSupport.context()).short_url = null;
@@ -119,8 +124,9 @@
     /** A square picture: top half red, bottom half blue. */
     static Bitmap halves(int w, int h) {
         // Works for any size despite the doc comment: blue fills the whole bitmap, then red covers
-        // rows [0, h/2). For 600x400 that is rows 0 to 199. One red half and one blue half let
-        // rotations and flips be told apart by which side is red.
+        // rows [0, h/2). For 600x400 that is rows 0 to 199. Which side is red tells a quarter turn
+        // and a mirror across the split, but a mirror along the split changes nothing; quarters
+        // shows every turn and mirror.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLUE);
@@ -128,6 +134,38 @@
         p.setColor(Color.RED);
         c.drawRect(0, 0, w, h / 2f, p);
         return b;
+    }
+
+    /** A square picture: red top left, green top right, blue bottom left, yellow bottom right. */
+    static Bitmap quarters(int side) {
+        // No turn or mirror maps this picture onto itself, so the colours near the four corners
+        // tell exactly what was done to it.
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        float half = side / 2f;
+        c.drawColor(Color.YELLOW);
+        android.graphics.Paint p = new android.graphics.Paint();
+        p.setColor(Color.RED);
+        c.drawRect(0, 0, half, half, p);
+        p.setColor(Color.GREEN);
+        c.drawRect(half, 0, side, half, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(0, half, half, side, p);
+        return b;
+    }
+
+    /** Checks the colours 10 pixels in from each corner; step names the moment in a failure. */
+    static void assertCorners(String step, Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 10;
+        int bottom = b.getHeight() - 10;
+        assertArrayEquals(step, new int[]{topLeft, topRight, bottomLeft, bottomRight},
+                new int[]{b.getPixel(10, 10), b.getPixel(right, 10), b.getPixel(10, bottom), b.getPixel(right, bottom)});
+    }
+
+    /** Opens screen 2 on this picture, left in dedicate_bitmap1 as screen 1 does. */
+    Dedicate_screen2 openScreen2(Bitmap picked) {
+        g.dedicate_bitmap1 = picked;
+        return Robolectric.buildActivity(Dedicate_screen2.class, extras(Dedicate_screen2.class)).setup().get();
     }
 
     @Test
@@ -192,8 +230,7 @@
     public void screen2RotatesFlipsAndTakesACaption() {
         // Red fills the top half, rows [0, w/2), blue the bottom; each step below is judged by the
         // colour near the left and right edges on the middle row.
-        g.dedicate_bitmap1 = halves(g.width, g.width);
-        Dedicate_screen2 s2 = Robolectric.buildActivity(Dedicate_screen2.class, extras(Dedicate_screen2.class)).setup().get();
+        Dedicate_screen2 s2 = openScreen2(halves(g.width, g.width));
         int w = g.width;
         click(s2, "Rotate");                       // a quarter turn to the left: the red top goes left
         // After a quarter turn left, the red top half becomes the left half, so column 10 is red
@@ -204,7 +241,9 @@
         // Mirroring columns moves the red half to the right.
         assertEquals(Color.RED, g.dedicate_bitmap2.getPixel(w - 10, w / 2));
         click(s2, "Flip vertical");
-        // Mirroring rows leaves the left/right split alone, so the right side stays red.
+        // Mirroring rows leaves the left/right split alone, so the right side stays red. This only
+        // guards against a swap of left and right; screen2FlipVerticalSwapsTopAndBottom proves the
+        // mirror itself.
         assertEquals(Color.RED, g.dedicate_bitmap2.getPixel(w - 10, w / 2));
         assertEquals(Color.RED, g.dedicate_bitmap1.getPixel(10, 10));       // the picked picture stays as it was
         ((EditText) s2.findViewById(R.id.id_caption)).setText("For you");
@@ -216,6 +255,63 @@
         // The same object, not a copy: screen 2 hands its edited bitmap to screen 3 through both
         // globals.
         assertEquals(g.dedicate_bitmap2, g.dedicate_bitmap3);
+    }
+
+    @Test
+    public void screen2FlipVerticalSwapsTopAndBottom() {
+        Dedicate_screen2 s2 = openScreen2(quarters(g.width));
+        click(s2, "Flip vertical");
+        assertCorners("flipped once", g.dedicate_bitmap2, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        click(s2, "Flip vertical");
+        assertCorners("flipped back", g.dedicate_bitmap2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void screen2FlipHorizontalSwapsLeftAndRight() {
+        Dedicate_screen2 s2 = openScreen2(quarters(g.width));
+        click(s2, "Flip horizontal");
+        assertCorners("flipped once", g.dedicate_bitmap2, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        click(s2, "Flip horizontal");
+        assertCorners("flipped back", g.dedicate_bitmap2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void screen2FourRotationsComeBackToTheStart() {
+        // Every step is checked: a button that did nothing would also end where it began.
+        Dedicate_screen2 s2 = openScreen2(quarters(g.width));
+        click(s2, "Rotate");
+        assertCorners("one turn", g.dedicate_bitmap2, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        click(s2, "Rotate");
+        assertCorners("two turns", g.dedicate_bitmap2, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        click(s2, "Rotate");
+        assertCorners("three turns", g.dedicate_bitmap2, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        click(s2, "Rotate");
+        assertCorners("four turns", g.dedicate_bitmap2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void screen2AppliesEditsInTheOrderOfTheClicks() {
+        // The two orders give different pictures, so a fixed internal order would fail one of them.
+        Dedicate_screen2 flipFirst = openScreen2(quarters(g.width));
+        click(flipFirst, "Flip horizontal");
+        click(flipFirst, "Rotate");
+        assertCorners("flip, then turn", g.dedicate_bitmap2, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Dedicate_screen2 turnFirst = openScreen2(quarters(g.width));
+        click(turnFirst, "Rotate");
+        click(turnFirst, "Flip horizontal");
+        assertCorners("turn, then flip", g.dedicate_bitmap2, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertCorners("the picked picture", g.dedicate_bitmap1, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void screen2HandsOnAnUneditedPictureAsPicked() {
+        Dedicate_screen2 s2 = openScreen2(quarters(g.width));
+        ((EditText) s2.findViewById(R.id.id_caption)).setText("As it is");
+        click(s2, "NEXT");
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(Dedicate_screen3.class.getName(), next.getComponent().getClassName());
+        assertEquals("As it is", next.getStringExtra("caption"));
+        assertCorners("no edits", g.dedicate_bitmap3, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
